The plate number is sent exactly as typed, apart from trimming the ends. Lowercase letters and spaces inside the number go to the server as they are. A number made only of spaces passes the "fill in the plate number" check and submits a bare province prefix. Confirm should accept such casual typing, send the plate in its standard compact uppercase form, and reject a number that is effectively empty.

Today onClickConfirm tests the plate number with `tvCarNumber.getText().toString().equals("")`, with no trimming. The comment above that check already admits that text of only spaces passes. When the parameter map is built, the number is only trimmed at its ends and appended to the trimmed prefix from `tvCarPlate`. For prefix "京" and typed text " a 12345", the check passes and plate_number becomes "京a 12345", with a lowercase letter and an inner space. For typed text "   ", the check also passes and plate_number becomes just "京". Plates are uppercase letters and digits with no spaces. So both values are malformed records, while the form already behaves as if it validated the field.

I want one normalised value to serve both the emptiness check and the submission. That way the two cannot drift apart. I compute it once at the top of onClickConfirm: every whitespace character is removed and the rest is upper-cased. The check then tests that value, and the `plate_number` entry uses the same local variable instead of re-reading and re-trimming the field. The prefix part stays as it is, trimmed and placed in front. I use `Locale.ROOT` for the upper-casing so the result does not depend on the device language; a Turkish locale, for example, would turn "i" into a dotted capital. That needs one new import, java.util.Locale.

Another option is an input filter on the EditText that upper-cases while typing. That would leave the submit path still trusting raw text, including spaces, so the confirm-time rule is needed anyway. I also considered restricting the number to ASCII letters and digits. Real plates can end in a Chinese character, so a strict pattern would reject valid input. I leave the character set alone and only normalise case and whitespace.

For edge cases, Java's `\s` does not match the full-width space U+3000 that Chinese input methods often insert, so the pattern removes `\u3000` too. Full-width letters are not converted to half-width; upper-casing only turns full-width lowercase into full-width uppercase. The toast text and the order of the checks stay the same: plate number, brand, address, owner. Only the meaning of "empty" widens to cover whitespace-only input. The field itself is not rewritten, so if the presenter's call returns a null id, the user still sees what they typed. The owner-name check keeps its present behaviour; it is a separate matter.

With the change, " a 12345" under prefix "京" gives plate_number "京A12345". "粤b 1234学" gives "粤B1234学". "   " and a lone U+3000 now stop at "请填写车牌号码！" and do not submit. A test should pin down those four cases. It should also check that input already in the right form, such as "A12345", reaches the presenter unchanged.

@@ -39,6 +39,7 @@
 import app.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FillInCarInfoActivity
         extends BaseActivity<FillInCarInfoPresenter>
@@ -183,9 +184,13 @@
     public void onClickConfirm() {
 
         // The checks run in order and stop at the first failure with a toast: plate number, brand,
-        // address, owner. The number is compared untrimmed here, so text of only spaces passes
-        // this check.
-        if (tvCarNumber.getText().toString().equals("")) {
+        // address, owner. The number is normalised first: every whitespace character (including
+        // the full-width space) is dropped and letters are upper-cased, so " a 12345" becomes
+        // "A12345" and text of only spaces fails this check.
+        String plateNumber = tvCarNumber.getText().toString()
+                .replaceAll("[\\s\\u3000]+", "")
+                .toUpperCase(Locale.ROOT);
+        if (plateNumber.equals("")) {
             showMessage("请填写车牌号码！");
             return;
         }
@@ -207,11 +212,11 @@
             return;
         }
 
-        // Plate prefix and number are trimmed and joined, so "X" and "A12345" become "XA12345".
-        // The coordinates are sent as strings through concatenation with "".
+        // The trimmed plate prefix is joined with the normalised number, so "X" and " a 12345"
+        // become "XA12345". The coordinates are sent as strings through concatenation with "".
         HashMap params = new HashMap<>();
         params.put("owner_name", evCarOwner.getText().toString().trim());
-        params.put("plate_number", tvCarPlate.getText().toString().trim() + tvCarNumber.getText().toString().trim());
+        params.put("plate_number", tvCarPlate.getText().toString().trim() + plateNumber);
         params.put("serie_id", selectedSeries.getCar_serie_id());
         params.put("spec_id", selectedSpec.getCar_spec_id());
         params.put("traffic_place", selectedAddress.address);
